The remote screen asks the cast session whether a device is connected once for the title and again for choosing the remote, so the two could disagree. The rules for having no device are also nested inside the method that picks a remote by brand. Both should be easier to follow, with one connection answer behind title and remote, and the same remotes and brand search as today.

In onCreate, session.isDeviceConnected() is called twice within a few lines: once to decide whether titleText gets the device name or an empty string, and once to decide whether remoteFor receives the connected device or null. Both calls ask the same question about the same moment, but nothing in the code says so. A reader has to notice that the two conditions match, and if the session changes between them, the title and the remote rest on different answers.

The second awkward spot is the start of remoteFor. Its comment promises the remote of the device's brand, yet it opens with a block for the case where there is no device at all. That block fetches the ConsumerIrManager, checks for an emitter, may launch IrSearchActivity and returns one of two fragments, at up to three levels of nesting, before the type string is even read. Those rules share nothing with brand matching except the Fragment return type and the LG fragment as the fallback.

I read the connection state once into a local and use it for both the title and the device argument. The no-device rules move into a private method of their own, with the missing emitter handled first so the IR path reads straight down. I considered choosing between the two methods in onCreate, but a session can in principle say it is connected while getConnectedDevice() returns null. Today that shows the device name and still takes the no-device route. Keeping the null check at the top of remoteFor preserves this without onCreate having to know about it, and remoteFor stays the single place that picks the fragment.

Inverting the emitter test needs care. The present condition is ir != null && ir.hasIrEmitter(), so its opposite is ir == null || !ir.hasIrEmitter(), which still never calls a method on a null manager. With no device, an emitter and getCurrentDevice() returning null, the present lines start IrSearchActivity and return a new IRRemoteFragment, and the new lines do the same in the same order. With no device and a null manager, both versions return the general remote and start nothing. The one possible difference is a session that drops or connects between the two present checks: now the title may show a name while remoteFor gets null, or stay empty while remoteFor gets a device, whereas afterwards the first answer governs both. If getConnectedDevice() has become null by then, the no-device route is still taken.

The screen is started by class from the main screen, and neither its name nor its intent changes, so callers are unaffected. A test should pin the no-device cases: emitter with an IR device set, emitter without one, and no emitter, checking the fragment and whether the search starts. One more case should have the session report connected with a null device, expecting the name in the title and a no-device remote.

@@ -54,11 +54,13 @@
         // The header row acts as the back control and simply closes this screen.
         binding.secondLinearLayout.setOnClickListener(v -> finish());
         CastSessionManager session = CastSessionManager.getInstance();
-        binding.titleText.setText(session.isDeviceConnected() ? session.getDeviceName() : "");
+        // Asked once, so the title and the remote rest on the same answer.
+        boolean connected = session.isDeviceConnected();
+        binding.titleText.setText(connected ? session.getDeviceName() : "");
 
         // A device is passed only while connected, so a stale device object never picks a brand
         // remote.
-        Fragment remote = remoteFor(session.isDeviceConnected() ? session.getConnectedDevice() : null);
+        Fragment remote = remoteFor(connected ? session.getConnectedDevice() : null);
         // Paging is off because the adapter holds just one page.
         binding.viewPager.setPagingEnabled(false);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown fragment reach RESUMED;
@@ -78,21 +80,24 @@
         });
     }
 
-    /** The remote of the device's brand, as TvTypeResolver names it. */
-    private Fragment remoteFor(ConnectableDevice device) {
-        if (device == null) {
-            ConsumerIrManager ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-            if (ir != null && ir.hasIrEmitter()) {
-                // The brand search opens over this screen only when DeviceManager has no IR device
-                // yet; the IR fragment is returned either way and sits beneath the search.
-                if (DeviceManager.getInstance().getCurrentDevice() == null) {
-                    startActivity(new Intent(this, IrSearchActivity.class));
-                }
-                return new IRRemoteFragment();
-            }
+    /** The IR remote on a phone with an IR emitter, otherwise the general remote. */
+    private Fragment remoteWithoutDevice() {
+        ConsumerIrManager ir = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+        if (ir == null || !ir.hasIrEmitter()) {
             // Without an emitter the LG fragment serves as the general remote.
             return new RemoteLGFragment();
         }
+        // The brand search opens over this screen only when DeviceManager has no IR device yet;
+        // the IR fragment is returned either way and sits beneath the search.
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            startActivity(new Intent(this, IrSearchActivity.class));
+        }
+        return new IRRemoteFragment();
+    }
+
+    /** The remote of the device's brand, as TvTypeResolver names it. */
+    private Fragment remoteFor(ConnectableDevice device) {
+        if (device == null) return remoteWithoutDevice();
         // String.valueOf turns a null type into "null", which contains none of the words below, so
         // that case falls through to the Panasonic check and then to LG.
         String type = String.valueOf(TvTypeResolver.getCurrentType()).toLowerCase(Locale.ROOT);
